When a later page fails to load, the placeholder rows disappear and the retry waits for the next scroll. A user who is already at the bottom of the list cannot scroll any further, so pulling up there does nothing, even once the connection is back. They have to scroll back up before loading resumes. Dragging at the end of a scrollable list should retry the failed page too. Lists that fit on the screen should stay as they are, so that pull to refresh is not disturbed. A retry must also never leave surplus placeholder rows behind.

A failed later page is retried only from the scroll listener. The error handler removes the placeholder rows and, for status -1, sets `retryPaging`. From then on the listener has to be called before anything happens, and the only callback it overrides is `onScrolled`. `RecyclerView` calls that method when content has moved, or after a layout that changes the visible range. It does not call it for a drag that is consumed entirely by the edge of the list.

That leaves a gap exactly where a paging failure is most likely to be noticed. Suppose 20 entries are loaded, followed by four placeholders, and the device goes offline while the next page is requested. The list drops from 24 rows to 20, and the user ends up on the last entry. `retryPaging()` does nothing while the network is unavailable, so the flag stays true. When the connection returns, the user drags upwards, nothing moves, `onScrolled` is not called and no request starts. Under the new lines the same drag reports `SCROLL_STATE_DRAGGING`, the list is found to be at its end, four placeholders are appended and the page is requested again.

I hook into `onScrollStateChanged`, because it reports the start of a drag even when the list cannot move. I choose the dragging state over the idle state for two reasons. Dragging is always started by a finger, whereas idle also follows programmatic or settling movement, so an idle hook could repeat a failing request without the user asking for it. The placeholders also appear while the gesture is still in progress, so continuing the same drag can bring them into view, which tells the user that loading has resumed.

The alternative would be to retry automatically when the fragment resumes or the network returns. Resuming can coincide with a rebuilt view and with the live data delivering its last value again, which would make a duplicate request for the same page plausible. A deliberate gesture avoids that and needs no new state, since `retryPaging`, `isLoading` and `hasNext()` already describe the situation.

The end check uses `canScrollVertically` in both directions. The list must be unable to scroll further down but able to scroll back up. A list that fits on the screen fails the second condition on purpose: there a downward drag may be the start of a pull to refresh, and starting a page retry just before a full reload would put two requests in flight. Such a list can still be reloaded with the refresh gesture. If the user drags back up from the end instead, the retry starts slightly before `onScrolled` is called, and `fetchDynamicHomePageList()` is meant to mark the load as running, so the scroll path should not start a second one.

Placeholders need care as well. At present `retryPaging()` appends four rows with viewType 99 without looking at the tail of the list. If the view has been rebuilt while a retry is pending, the list can probably end in placeholders already. With 20 entries and four placeholders, the present lines give 28 rows, and since a page takes the place of only four trailing placeholders, the other four would remain between entries. The new lines look at the last row first and keep the list at 24. When the last row is a real entry, `addShimmerItems()` appends the same kind of rows as the inline loop, so I call it instead of keeping a second copy.

Being offline is still handled inside `retryPaging()`: the flag is cleared only once the network is available, so a drag without a connection changes nothing and the next one tries again. The comments that describe the retry as driven by scrolling alone have to mention the drag too.

A test should put a scrollable list at its end with `retryPaging` true and `isLoading` false, report a drag, and expect one request and four trailing placeholders. Further cases should expect no request while a load is running, when no retry is pending, or when the list fits on the screen. One more should start with placeholders already at the tail and expect the row count to stay unchanged when the retry begins.

@@ -5,7 +5,8 @@
  * viewmodel.pagingArraylist and then spliced into the adapter list in place of four trailing
  * placeholder rows with viewType 99. The view model's isLoading, hasNext and retryPaging values
  * gate the scroll listener so that only one request runs at a time. An error on a later page sets
- * up a retry that fires on the next scroll.
+ * up a retry that fires on the next scroll, or on the next drag when the list is already at its
+ * end and cannot scroll further.
  */
 package co.go.cydatia.screens.home.dynamicPage
 
@@ -216,6 +217,14 @@
         /*load the next page when the list is scrolled close to its end*/
         binding.recyclerview?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger starts the dragging state, so a page that keeps failing is not
+                    // requested again from here without the user asking for it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryPagingAtListEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The cast also holds for the landscape grid, because GridLayoutManager
                     // extends LinearLayoutManager.
@@ -243,20 +252,30 @@
         }
     }
 
+    /**
+     * Retries a failed later page when the user drags a list that already rests on its last row.
+     * Such a drag moves nothing, so onScrolled is not called for it. A list that fits on the
+     * screen is left out, because there the drag may be the start of a pull to refresh.
+     */
+    private fun retryPagingAtListEnd(recyclerView: RecyclerView) {
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (isResumed && isAtEnd && viewmodel.retryPaging) {
+            if (!viewmodel.isLoading && viewmodel.hasNext()) {
+                retryPaging()
+            }
+        }
+    }
+
     internal fun retryPaging() {
         // Acts only when the network is available. Otherwise retryPaging stays true, so the next
-        // qualifying scroll tries again.
+        // qualifying scroll or drag tries again.
         if (NetworkUtils.isNetworkAvailable(activity?.application!!)) {
             viewmodel.retryPaging = false
-            val size = pageAdapter.arrayList.size
-            val tempArr: ArrayList<DynamicHomeModel> = ArrayList()
-            for (i in 1 until 5) {
-                val model = DynamicHomeModel()
-                model.viewType = 99
-                tempArr.add(model)
-            }
-            pageAdapter.arrayList.addAll(size, tempArr)
-            pageAdapter.notifyDataSetChanged()
+            // A list rebuilt with its view can already end in placeholders. A page takes the place
+            // of only four of them, so a second set would stay behind.
+            if (pageAdapter.arrayList.lastOrNull()?.viewType != 99) {
+                addShimmerItems()
+            }
             fetchDynamicHomePageList()
         }
     }
@@ -280,7 +299,8 @@
 
     /**
      * Placeholders are removed first. On a later page, a status of -1 marks a next page as
-     * available and sets retryPaging, so scrolling retries the same load. On page 1 the list is
+     * available and sets retryPaging, so scrolling, or dragging at the end of the list, retries
+     * the same load. On page 1 the list is
      * emptied and error state -1 is shown instead. isLoading is cleared in every case.
      */
     private fun makeCustomDataForErrorState(status: Int?) {
